When a Params value comes from a reply, JSON parsing decides whether a number arrives as Integer, Long or Double. Reading it with getParam and a numeric default then fails with ClassCastException. getParam should return the number in the default's type instead.

getParam currently hands back whatever getParamObject returns, behind an unchecked cast to the type of def. Params filled by the string constructor hold whatever jsonObj.get("_value") produced. For numbers, that is whichever Number subclass the JSON text led the parser to pick, which is probably Double for a literal like 3.0 and Long for large values. A caller such as the sync code reads a count with getParam(key, 0, true) into an int, so B is Integer. With a Double stored, the cast succeeds inside the method and then throws ClassCastException at the caller's assignment. The same happens for a value a caller put as Long and reads with an int default.

The cleanest point to handle this is getParam itself, because only there is a typed default available. When def is a Number and the stored value is a Number, I convert the value to def's boxed class with a small private helper that covers Integer, Long, Double, Float, Short and Byte. Any other class, such as BigDecimal, passes through unchanged. I leave getParamObject alone, because it returns Object and has no type to convert to. The two-argument getParam overload delegates to the three-argument one, so it gains the behaviour without any change.

Edge cases are few. A present key whose value is null still returns null, because null is not a Number. A null or non-numeric def skips the conversion. A String value such as "5" read with a numeric default still fails as before, because parsing text is a separate decision. Conversion uses the standard narrowing methods: Double 1.7 with an Integer default gives 1, and a Long beyond int range wraps. The comment on the cast has to change, since numeric mismatches among the six covered classes no longer throw.

For example, a reply with Params [{"_key":"n","_value":3.0}] that is read by getParam("n", 0) currently throws ClassCastException where the result becomes an int. After the change it returns Integer 3. Reading the same value with getParam("n", 0L) returns Long 3. A test should cover that case, a null value under a present key, and a String value that still fails.

@@ -299,9 +299,14 @@
 	 * @return B
 	 */
 	public <B> B getParam(String key, B def, Boolean afterRemove){
-		// The cast is unchecked, so a value of another type fails with ClassCastException only
-		// where the caller assigns the result.
-		return (B)getParamObject(key, def, afterRemove);
+		// A Number value is converted to the Number class of def, since values parsed from a reply
+		// may come back as Integer, Long or Double whatever the sender meant. Any other mismatch
+		// stays an unchecked cast and fails with ClassCastException where the caller assigns it.
+		Object value = getParamObject(key, def, afterRemove);
+		if(def instanceof Number && value instanceof Number){
+			value = convertNumber((Number)value, def.getClass());
+		}
+		return (B)value;
 	}
 
 	/**
@@ -489,6 +494,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Converts value to Integer, Long, Double, Float, Short or Byte as target asks, narrowing as
+	 * the Number methods do; other targets get value unchanged.
+	 */
+	private Object convertNumber(Number value, Class<?> target){
+		if(target == Integer.class){return value.intValue();}
+		if(target == Long.class){return value.longValue();}
+		if(target == Double.class){return value.doubleValue();}
+		if(target == Float.class){return value.floatValue();}
+		if(target == Short.class){return value.shortValue();}
+		if(target == Byte.class){return value.byteValue();}
+		return value;
 	}
 	
 	/**
